The ad tests share one TimetableManager across the whole run, and two of them switch it to the rewarded ad and leave a moved timer and pendingCount behind. Whether the later banner and consent tests pass then depends on the order JUnit runs them in. Each test should start from the ad settings it found, and should leave those settings as it found them, so that any order gives the same result.

The field comment on `m` says it directly. It is the process-wide singleton, and timer, adsType and pendingCount written by a test stay set for the next test unless something resets them. Today nothing in the test class resets them. `day()` only calls `AppDay.reset()`, takes the instance and records the time zone. `clock()` only puts the zone back. `AppDay.reset()` probably rebuilds screens and does not touch these fields, or the comment would be wrong.

Two tests leave state behind. `bannerEachMinuteOrARewardedAdGatedByTheTimer` sets `m.storage.adsType = 1` and ends with the timer near 3. `rewardWrapsPastMidnightAndTheAdLayoutWaitsFifteenMinutes` also sets adsType 1 and leaves pendingCount at the current minute minus 15. With adsType 1, `createAds` drops the banner; the test itself asserts `a.bannerAdView` is null after that switch. A later `consentIsAskedOnceAfterAnAdClickThroughAndCarriedByTheNextRequests` reads the listener of `c.get().bannerAdView`, and the banner test starts with `assertSame(a.adLayout, a.bannerAdView.getParent())`. So if JUnit happens to run a rewarded test first, the start-up activity is probably built on adsType 1, bannerAdView is probably null, and those lines fail with a null pointer. Whether they fail depends only on method order, which JUnit 4 does not promise.

I want the same pattern the class already uses for the time zone. The value is recorded at the start of the test and put back afterwards. `day()` records adsType, timer and pendingCount right after `AppDay.reset()`, so the snapshot is whatever a clean start produces. `clock()` writes them back next to the zone. I could instead hard-code a reset to adsType 0 and timer 0 in `day()`. That would guess at the app's defaults and could hide a change to them, while restoring the recorded values keeps whatever the app really starts with. I also considered clearing the state at the end of each test body. But a failing assertion would skip that, and the next test would then fail too. An `@After` method runs whatever the outcome.

The types follow from how the tests use the fields. `int moved = m.storage.timer` and `m.storage.timer = later` pin timer to int, and `m.pendingCount = m.currentMinute - 16` fits an int. adsType is only ever given small constants, so an int snapshot fits it. The restore is in memory only. The banner test also saves the moved timer through `loadSettings`' directory. That file probably lives in Robolectric's per-test sandbox, but it still has to be checked if the order dependence shows up again. The field comment on `m` becomes false as written, so I reword it to say the snapshot and restore now exist.

Take an example. Suppose the banner test runs first. Today it ends with adsType 1 and timer about 3, so the next test starts on the rewarded ad with no banner. With the change, `clock()` writes back the adsType, timer and pendingCount that `day()` recorded after reset, so the next `AppDay.start()` sees a fresh start and builds its banner again. No assertion is dropped or loosened. The tests only stop inheriting each other's ad state.

@@ -55,10 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The process-wide singleton, so timer, adsType and pendingCount written here stay set for the
-     * next test unless something resets them.
+     * The process-wide singleton, so timer, adsType and pendingCount written here would stay set
+     * for the next test; day() records them and clock() puts them back.
      */
     private TimetableManager m;
+    /**
+     * adsType at the start of a test, kept because a test that switches to the rewarded ad would
+     * otherwise leave the next test without a banner.
+     */
+    private int adsType;
+    /** Timer at the start of a test, kept so that a moved timer does not gate the next test. */
+    private int timer;
+    /** pendingCount at the start of a test, kept so that the ad layout's wait does not carry over. */
+    private int pendingCount;
     /**
      * Default zone at the start of a test, kept because clockAt replaces the JVM-wide default and
      * later tests would otherwise read a shifted clock.
@@ -84,11 +93,18 @@
         AppDay.reset();
         m = TimetableManager.instance;
         zone = TimeZone.getDefault();
+        adsType = m.storage.adsType;
+        timer = m.storage.timer;
+        pendingCount = m.pendingCount;
     }
 
     @After
     public void clock() {
         TimeZone.setDefault(zone);
+        // Puts the singleton's ad state back, so that the outcome does not depend on test order.
+        m.storage.adsType = adsType;
+        m.storage.timer = timer;
+        m.pendingCount = pendingCount;
     }
 
     /** Moves the default time zone so that the clock reads the given minute of the day. */
